The confirm handler of the rename dialog is harder to read than the job warrants. The check on the target file first sets a flag in two branches and then tests that flag again. The steps for adding the extension and for pointing the item at the renamed file sit inline between the dialog and toast handling, so the success path is hard to follow.

The handler should read as a plain sequence of steps, with each step easy to check on its own. Behaviour must not change: the same error texts, the same naming rule, the same item update, the same processing thread and the same row refresh.

Today `invoke` reads the typed text and rejects it only if it is completely empty. Otherwise it appends `this.extension` when the name does not already end with it, and builds `newFile` next to the old file in the same parent folder. It then decides whether the rename failed.

The failure decision takes two statements where one would do. `if (newFile.exists() || !file.renameTo(newFile))` assigns `failed = true` in one branch and `failed = false` in the other. A second `if (failed)` then picks between setting the "already exists" error and running the success path. The flag carries nothing the first condition does not already express. It is declared at the top of the method, far from where it matters.

The first simplification is to branch directly on that condition. Its true side sets the `file_already_exist` error, and its `else` holds the unchanged success path. The condition itself stays exactly as written, including the short-circuit order. That order matters: if `newFile.exists()` is true, `renameTo` is never called, so no existing file can be replaced. The comment above the condition already explains this, and it stays true word for word. With the flag gone, the `boolean failed;` declaration goes too.

The second piece is the extension rule. It is a small, pure decision: keep the name if it ends with the extension, otherwise concatenate. It sits inline with a three-line comment. I pull it into a private `withExtension(String)` that returns the name unchanged or `name.concat(this.extension)`. The comment with its examples moves to sit above that method. The method uses `endsWith` and `concat` exactly as before, so the rule keeps its case sensitivity. I considered folding the empty-name check into the same helper. I decided against it, because that check produces a different error message and must stop before any file is touched. It belongs in `invoke`.

The third piece is the update of the item after a successful rename. Today the success branch spends five statements on it: reading `getAbsolutePath()`, the `checkNotNullExpressionValue` guard, assigning `path`, the `checkNotNullParameter` guard on the name, and assigning `name`. The dialog dismissal, the processing thread and the adapter refresh are interleaved around them. I move these into a private `pointItemAt(File, String)` and keep both Intrinsics calls with their exact argument strings, so the checks stay identical. The comment saying the model changes only after a successful rename stays at the call site, where it describes the ordering. The call still runs before `new Thread(new FileProcessTask(fileProcessor, this.fileItem, 1)).start()`, so the task still receives the item with the new path and name.

I considered a larger restructuring with early returns and a helper that performs the rename and returns the new file or null. That would re-indent the whole success path and move the dialog and toast handling. That churn does not make the logic clearer than removing the flag already does. Keeping the existing `if/else` nesting keeps the success lines exactly where they are. It also keeps `file` and `newFile` visible in `invoke`, next to the comments that explain them.

Order of effects is the main thing to preserve, and it is preserved. The keyboard is hidden, the dialog dismissed, the item updated, the thread started, the row at `this.position` refreshed and the toast shown, in that sequence. On failure only `setError` runs, and the item keeps its old path. The constructor, the fields and the `Function1` contract are untouched. The caller that builds this action with an `EditText`, the activity, the extension, the item, the dialog, the adapter and an adapter position keeps compiling and behaving as today.

Two examples show the outcome is the same. With extension ".pdf" and typed text "scan", where no "scan.pdf" exists in the folder: today the inline `endsWith` test fails, so the name becomes "scan.pdf", the flag is set to false and the success path runs. Under the new lines, `withExtension("scan")` returns "scan.pdf", the direct condition is false, and the same success path runs with the same `name` handed to `pointItemAt`. With typed text "scan.PDF": both versions produce "scan.PDF.pdf", because the comparison is still case-sensitive.

The clash case works the same way. If "scan.pdf" already exists, today `failed` becomes true and the error is shown. Under the new lines, the direct condition is true, `renameTo` is skipped for the same short-circuit reason, and the same `file_already_exist` error is set.

Edge cases carry over unchanged. A name made only of spaces still passes the length check, because that test is untouched. An extension that is already present is not doubled. A failed `renameTo` on a non-existing target is still reported with the "already exists" text, as the comment says.

A test should pin down several things. An empty name sets the `type_name` error and leaves the dialog open. `withExtension` keeps "scan.pdf" and turns "scan" into "scan.pdf". An existing target leaves `fileItem.path` and `fileItem.name` untouched and shows the clash error. A successful rename updates both fields to the new absolute path and name, and refreshes exactly `position`.

@@ -46,7 +46,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean failed;
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "it");
         String name = this.nameInput.getText().toString();
@@ -54,12 +53,7 @@
         if (name.length() == 0) {
             this.nameInput.setError(this.host.getString(R.string.type_name));
         } else {
-            // Example: if extension were ".pdf", "scan" would become "scan.pdf" and "scan.pdf"
-            // would stay as it is. The check is case-sensitive, so "scan.PDF" would become
-            // "scan.PDF.pdf".
-            if (!name.endsWith(this.extension)) {
-                name = name.concat(this.extension);
-            }
+            name = withExtension(name);
             File file = new File(this.fileItem.path);
             // The new file stays in the same parent folder as the old one; only the name changes.
             File newFile = new File(file.getParentFile(), name);
@@ -67,22 +61,13 @@
             // renameTo is tried, so no existing file is replaced. Both a clash and a failed
             // renameTo show the same "already exists" error.
             if (newFile.exists() || !file.renameTo(newFile)) {
-                failed = true;
-            } else {
-                failed = false;
-            }
-            if (failed) {
                 this.nameInput.setError(this.host.getString(R.string.file_already_exist));
             } else {
                 this.host.hideKeyBoard(view);
                 this.dialog.dismiss();
-                String absolutePath = newFile.getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(absolutePath, "newFile.absolutePath");
                 // The model is updated only after a successful rename, so after a failure it still
                 // points at the old file.
-                this.fileItem.path = absolutePath;
-                Intrinsics.checkNotNullParameter(name, "<set-?>");
-                this.fileItem.name = name;
+                pointItemAt(newFile, name);
                 DocumentsViewModel fileProcessor = this.host.getViewModel();
                 fileProcessor.getClass();
                 // The processing task runs on its own thread, outside the click handler's thread,
@@ -95,4 +80,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Example: if extension were ".pdf", "scan" would become "scan.pdf" and "scan.pdf" would
+    // stay as it is. The check is case-sensitive, so "scan.PDF" would become "scan.PDF.pdf".
+    private String withExtension(String name) {
+        if (name.endsWith(this.extension)) {
+            return name;
+        }
+        return name.concat(this.extension);
+    }
+
+    // Points the item at the renamed file, so that later processing and the adapter row see the
+    // new path and name.
+    private void pointItemAt(File newFile, String name) {
+        String absolutePath = newFile.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "newFile.absolutePath");
+        this.fileItem.path = absolutePath;
+        Intrinsics.checkNotNullParameter(name, "<set-?>");
+        this.fileItem.name = name;
+    }
 }
